The onboarding binding only copes with a child view that is missing. If a layout variant gives one of the five ids to a view of a different type, or has a root that is not a ConstraintLayout, inflate crashes with a ClassCastException. That hides which view is at fault. When attaching is requested and a check fails, the rejected view is also left inside the parent while inflate returns null. A mismatched layout should be reported the way a missing view is, naming the offending id and saying it has the wrong type. inflate should then return null and leave the parent untouched.

Today inflate inflates onboard_fragment with attachToParent forced to false. If the caller asked for attaching, it calls parent.addView straight away. Only after that does it walk the five ids inside the missingId block. Each lookup casts the result of ViewBindings.findChildViewById to the expected type and then tests that result against null. A null result breaks out of the block. After the block, the full resource name of id goes to ErrorReporter with the prefix "Missing required view with ID: ", and inflate returns null. On success the root is cast to ConstraintLayout, and the existing comment there admits this throws for any other root type.

That leaves two gaps, both about a layout that does not match what the binding expects. First, the casts run before the null check. If rulesContainer turns out to be a FrameLayout in some resource qualifier, or spaceBG is a plain View, the cast throws ClassCastException. The careful reporting path is never reached. Second, attaching happens before any verification. If privacy_policy is absent and attachToParent is true, the parent already holds the inflated tree when inflate returns null. The caller gets nothing back but still has an orphaned subtree in its container.

The root problem is ordering. Side effects and unchecked casts happen before the code has decided whether the layout is usable. So I want every check done first, covering the root type and each child's presence and type. The cast should come only after a check shows it is safe. The parent should be touched only once everything has passed.

For the children I keep the existing shape of the labeled block, because the id-tracking trick already works well. id always holds the lookup in progress, so after a break it names the culprit. Each lookup now stores the result as a plain View. I test it with instanceof against the expected type, and instanceof is false for null, so one condition covers both the absent case and the mistyped case. Inside that branch I set wrongType to whether the view was non-null, then break as before. Only after the test passes do I cast to the typed local. spaceBG is never handed to the constructor, so it needs no typed local at all, but it is still checked for SpaceBackgroundView so the layout contract stays the same.

I considered wrapping the casts in a try/catch for ClassCastException. The id would still be known in the catch. But that turns an expected layout mismatch into exception control flow. It would also catch anything else that throws a ClassCastException in the block. I also considered folding a wrong type into the existing "missing" message. That would mislead whoever reads the report, because the view is there. So the tail picks between "Wrong type for view with ID: " and the unchanged "Missing required view with ID: " prefix, based on wrongType. Missing views keep exactly today's text.

The root cannot go through that tail. getResourceName needs a real id, and the root of onboard_fragment may carry none. Calling it with NO_ID would throw a resource lookup exception instead of reporting. So the root gets its own check right after inflation. When it is not a ConstraintLayout, the report says so and names the actual class via getClass().getName(), and inflate returns null before any child lookup. That turns the ClassCastException described in the old comment into a reported failure, so that comment has to go. The later (ConstraintLayout) cast stays and is now guaranteed safe.

Attaching moves to just before the constructor call, inside the success path. The parent comment near the inflate call changes to say that attaching waits for verification. The comment on id changes too: it no longer names only an absent view, but also one that exists with an unexpected type. The class header describes the old order ("optionally attaches it to the parent, and then checks five children") and only mentions views not found, so it needs rewriting. I rename the tail's local from missingId to resourceName, since it now also names a view that is present. The label keeps its name, because nothing outside the method sees it.

Take the first example: attachToParent is true, and the layout has privacy_policy, rulesContainer and spaceBG with the right types but no terms_of_use. Today parent.addView runs first, the walk stops with id set to R.id.terms_of_use, and the report reads "Missing required view with ID: " followed by that id's full resource name. Then null comes back while the parent still holds the tree. Afterwards the report text and the null return are identical, but the parent has no new child.

For the second example, take a variant where rulesContainer is a FrameLayout. Today the cast to LinearLayout throws ClassCastException out of inflate, whatever attachToParent says. If attaching was requested, the view was also already added. Afterwards rulesContainerView is non-null but fails the instanceof LinearLayout test, so wrongType becomes true. The report reads "Wrong type for view with ID: " followed by the full resource name of R.id.rulesContainer, inflate returns null, and the parent is untouched.

Callers with a correct layout see no difference. The onboarding fragment reads viewPager, privacyPolicy, termsOfUse and rulesContainer from a binding that is built from the same views and attached the same way. The only difference is that attaching happens after the lookups rather than before, and findChildViewById searches the root's own subtree, so that order does not matter to it. One side effect is worth knowing. With attachToParent true and a null parent, the NullPointerException from addView now only happens on the success path. A failing layout reports and returns null first. That seems right, since a rejected layout should never need the parent.

A test should inflate a layout whose root is, say, a FrameLayout and check that there is one report naming that class and a null result. It should also give one id, such as viewPager, the wrong type and check the "Wrong type" prefix together with the full resource name. Another case should drop an id while attachToParent is true and check that the parent's child count is unchanged and the message keeps the "Missing required view with ID: " text. A last case should confirm that a valid layout still ends up attached exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds the first onboarding screen, giving typed fields for its privacy-policy and terms texts,
- * their rules container and the view pager. inflate inflates onboard_fragment, optionally attaches
- * it to the parent, and then checks five children by id in order. The first one not found ends the
- * checks, has its resource name reported, and makes inflate return null. Otherwise the constructor
- * receives the views along with the root.
+ * their rules container and the view pager. inflate inflates onboard_fragment, checks that its
+ * root is a ConstraintLayout and then checks five children by id in order, each for presence and
+ * type. A root of another type, or the first child that is absent or of another type, ends the
+ * checks, is reported and makes inflate return null without touching the parent. Otherwise the
+ * view is optionally attached to the parent and the constructor receives the views along with the
+ * root.
  */
 package com.tellenex.core.databinding;
 
@@ -54,56 +56,72 @@
 
     public static OnboardFragmentBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // The parent is passed so it can supply layout parameters, while attaching is left to the
-        // attachToParent check that follows.
+        // The parent is passed so it can supply layout parameters, while attaching waits until
+        // every view below has been verified, so a rejected layout never ends up in the parent.
         View rootView = inflater.inflate(R.layout.onboard_fragment, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
+        // The root may carry no id to name in a report, so its type is checked on its own.
+        if (!(rootView instanceof ConstraintLayout)) {
+            ErrorReporter.report("Root of onboard_fragment is not a ConstraintLayout but "
+                    .concat(rootView.getClass().getName()));
+            return null;
         }
         // id always holds the lookup in progress, so after a break it names the view that was
-        // absent.
+        // absent or, when wrongType is set, the view that exists with an unexpected type.
         int id;
+        boolean wrongType = false;
         missingId: {
             id = R.id.privacy_policy;
-            TextView privacyPolicy = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (privacyPolicy == null) {
+            View privacyPolicyView = ViewBindings.findChildViewById(rootView, id);
+            // instanceof is false for null, so one check covers an absent and a mistyped view.
+            if (!(privacyPolicyView instanceof TextView)) {
+                wrongType = privacyPolicyView != null;
                 break missingId;
             }
+            TextView privacyPolicy = (TextView) privacyPolicyView;
 
             id = R.id.rulesContainer;
-            LinearLayout rulesContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rulesContainer == null) {
+            View rulesContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (!(rulesContainerView instanceof LinearLayout)) {
+                wrongType = rulesContainerView != null;
                 break missingId;
             }
+            LinearLayout rulesContainer = (LinearLayout) rulesContainerView;
 
             id = R.id.spaceBG;
-            SpaceBackgroundView spaceBackground =
-                    (SpaceBackgroundView) ViewBindings.findChildViewById(rootView, id);
-            if (spaceBackground == null) {
+            View spaceBackgroundView = ViewBindings.findChildViewById(rootView, id);
+            if (!(spaceBackgroundView instanceof SpaceBackgroundView)) {
+                wrongType = spaceBackgroundView != null;
                 break missingId;
             }
 
             id = R.id.terms_of_use;
-            TextView termsOfUse = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (termsOfUse == null) {
+            View termsOfUseView = ViewBindings.findChildViewById(rootView, id);
+            if (!(termsOfUseView instanceof TextView)) {
+                wrongType = termsOfUseView != null;
                 break missingId;
             }
+            TextView termsOfUse = (TextView) termsOfUseView;
 
             id = R.id.viewPager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (!(viewPagerView instanceof ViewPager2)) {
+                wrongType = viewPagerView != null;
                 break missingId;
             }
+            ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-            // Narrowing the root to ConstraintLayout requires the layout's top element to be one;
-            // any other type throws ClassCastException here.
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
             return new OnboardFragmentBinding((ConstraintLayout) rootView, privacyPolicy,
                     rulesContainer, termsOfUse, viewPager);
         }
         // Example: if privacy_policy, rulesContainer and spaceBG are found but terms_of_use is
-        // not, id is R.id.terms_of_use, and its full resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+        // not, id is R.id.terms_of_use, and its full resource name goes into the message. If
+        // terms_of_use exists but is not a TextView, the message starts with the wrong-type text.
+        String resourceName = rootView.getResources().getResourceName(id);
+        ErrorReporter.report((wrongType ? "Wrong type for view with ID: "
+                : "Missing required view with ID: ").concat(resourceName));
         return null;
     }
 }
